The self-intersection test on single-part polygons only reports edges that cross properly. A ring that touches itself, where a vertex lies on another edge or two edges that are not neighbours meet at a shared vertex, is reported as not self-intersecting. For callers who need a simple ring, with no pinch points, this gives the wrong answer. The check should be able to optionally count such touching contacts, while neighbouring edges still do not count. The existing no-argument check must keep giving exactly the answers it gives today.

Today isSelfIntersecting walks every pair of edges, using the modulo to wrap the last vertex back to the first. For each pair it computes the parameters ua and ub of the crossing along edge A and edge B. It reports an intersection only when both lie strictly inside (0, 1). The strict bounds are deliberate: they keep adjacent edges, which always share an endpoint, from counting. The cost is that every contact landing exactly on an endpoint is ignored, including contacts between edges that are far apart in the ring. A figure-eight pinched through a single vertex, or a vertex resting on the middle of another edge, therefore passes as a simple polygon.

Take the ring (0,0), (2,0), (1,1), (2,2), (0,2), (1,1). It is two triangles joined at (1,1). Compare the edge (2,0)-(1,1) at index 1 with the edge (1,1)-(0,0) at index 5. The divisor is (0-1)(1-2) - (0-1)(1-0) = 2. The numerator for ua is (-1)(-1) - (-1)(1) = 2, and the numerator for ub is (-1)(-1) - (1)(1) = 0, so ua = 1 and ub = 0. The strict test rejects this pair, and no other pair crosses properly, so the method returns false. A caller asking whether the ring is simple wants true here.

I don't want to change the existing method's answer. It is an override, and the no-argument check is probably what the multipart and hole-carrying classes rely on. So the no-argument method becomes a thin call into a new overload that takes a boolean for counting touching contacts, and passes false. In the false mode the loop bounds, the size and the strict condition stay exactly as they are now, so every current result is kept. In touching mode the bounds become inclusive: ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1. With that, the example above returns true.

Inclusive bounds alone would make every polygon self-intersecting, because consecutive edges meet at ua = 1, ub = 0. In touching mode I therefore skip pairs that are neighbours in the ring: b == a + 1, and the wrap-around pair a == 0, b == size - 1. For a triangle (0,0), (2,0), (0,2), all three pairs are neighbours. The touching mode skips them all and returns false, just as the strict mode does.

Closed rings need extra care. When the last node repeats the first, the modulo creates a zero-length edge from the last node back to the first. The real closing edge then sits at index size - 2 and shares its end vertex with edge 0 without being its neighbour by index. In touching mode that pair would always be counted. So in that mode I drop the repeated closing node by decrementing the working size when getFirstNode() equals getLastNode(). The modulo then wraps the true last vertex to the first, and the neighbour rule lines up again. I reuse the same equals comparison that createClosedPolygon already relies on. I leave the strict path's size alone. There the zero-length edge always gives a NaN ua, and keeping it untouched guarantees the old behaviour.

I considered simply making the strict test inclusive and excluding neighbours. That would silently change results for existing callers, and probably tests that expect touching rings to be accepted. A separate mode is the safer path.

One limit remains. Parallel and collinear edges still give a zero divisor and an infinite or NaN parameter, so collinear overlaps are not detected in either mode. I will state that in the comment rather than pretend otherwise. The comment that currently says the bounds are strict needs rewording, because they are now strict only without touching mode.

Tests should pin down several cases. The figure-eight above gives false with no argument and true with touching enabled. A plain triangle gives false in both modes, open and closed. A closed square with its first node repeated gives false in touching mode, which checks the closing-node handling. A proper crossing such as the bow tie (0,0), (2,2), (2,0), (0,2) gives true in both modes.

@@ -55,17 +55,35 @@
 
   /**
    * Tests every pair of edges. The modulo wraps the last vertex to the first, so the closing edge
-   * is included.
+   * is included. Edges that only touch do not count; see {@link #isSelfIntersecting(boolean)}.
    */
   @Override
   public boolean isSelfIntersecting() {
+    return isSelfIntersecting(false);
+  }
+
+  /**
+   * Tests every pair of edges like {@link #isSelfIntersecting()}. With includeTouching set, a
+   * vertex lying on a non-adjacent edge, or two non-adjacent edges sharing a vertex, also counts
+   * as an intersection. Adjacent edges are skipped in that mode, and a repeated closing node is
+   * ignored so the closing edge is still tested against its true neighbours.
+   */
+  public boolean isSelfIntersecting(boolean includeTouching) {
     List<ICoordinate<Double>> pointColl = getPointColl();
-    for (int a = 0; a < pointColl.size(); a++) {
-      ICoordinate<Double> pAA = pointColl.get((a + 0) % pointColl.size());
-      ICoordinate<Double> pAB = pointColl.get((a + 1) % pointColl.size());
-      for (int b = a + 1; b < pointColl.size(); b++) {
-        ICoordinate<Double> pBA = pointColl.get((b + 0) % pointColl.size());
-        ICoordinate<Double> pBB = pointColl.get((b + 1) % pointColl.size());
+    int size = pointColl.size();
+    if (includeTouching && size > 1 && getFirstNode().equals(getLastNode())) {
+      size--;
+    }
+    for (int a = 0; a < size; a++) {
+      ICoordinate<Double> pAA = pointColl.get((a + 0) % size);
+      ICoordinate<Double> pAB = pointColl.get((a + 1) % size);
+      for (int b = a + 1; b < size; b++) {
+        if (includeTouching && (b == a + 1 || (a == 0 && b == size - 1))) {
+          // Adjacent edges always share a vertex and would always count as touching.
+          continue;
+        }
+        ICoordinate<Double> pBA = pointColl.get((b + 0) % size);
+        ICoordinate<Double> pBB = pointColl.get((b + 1) % size);
         double x1 = pAA.getX();
         double x2 = pAB.getX();
         double x3 = pBA.getX();
@@ -78,10 +96,15 @@
         // and (0,2)-(2,0) give 0.5 and 0.5, a crossing at (1,1).
         double ua = ((x4 - x3) * (y1 - y3) - (y4 - y3) * (x1 - x3)) / ((y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1));
         double ub = ((x2 - x1) * (y1 - y3) - (y2 - y1) * (x1 - x3)) / ((y4 - y3) * (x2 - x1) - (x4 - x3) * (y2 - y1));
-        // The bounds are strict, so edges that only touch at endpoints, including adjacent edges,
-        // do not count. Parallel edges give a zero divisor, an infinite or NaN parameter, and so
-        // never match.
-        if (ua > 0 && ua < 1 && ub > 0 && ub < 1) {
+        // Without includeTouching the bounds are strict, so edges that only touch at endpoints,
+        // including adjacent edges, do not count. With it the bounds are inclusive. Parallel
+        // edges, collinear overlaps among them, give a zero divisor, an infinite or NaN
+        // parameter, and so never match in either mode.
+        if (includeTouching) {
+          if (ua >= 0 && ua <= 1 && ub >= 0 && ub <= 1) {
+            return true;
+          }
+        } else if (ua > 0 && ua < 1 && ub > 0 && ub < 1) {
           return true;
         }
       }
